Writing a wrong-typed value reflectively to one of the bus voltage sensing features gives almost no clue what went wrong. For example, an Integer 12 for the nominal voltage, or null for the enable flag, fails with a bare cast or null-pointer error. The error does not say which feature was being written, what type it needed or what value arrived. Editors, loaders and command frameworks that go through eSet get a stack trace that points only at the switch. The failures should keep their current exception types but explain themselves: feature ID, feature name, expected type and the rejected value.

Today eSet handles feature IDs 0 to 7 by casting newValue inline: a Double cast for the seven numeric features and a Boolean cast for feature 1, each followed by a call to the matching typed setter. The comment above the switch already admits the sharp edge. An Integer such as 12 throws ClassCastException instead of converting, and null throws NullPointerException. Whatever the JVM generates for those exceptions is all the caller learns. A cast failure names only the two classes involved. A null unboxing names no feature at all. Nobody reading the trace can tell whether the bad write targeted the nominal voltage, the divider or a resistor.

That matters because eSet is the path generic tools use. Property sheets, model loaders and command stacks address features by ID and pass boxed values they built elsewhere. Those values often end up as Integer or Float when a user types "12". The typed setters take primitives and cannot fail this way, so the diagnostic gap sits entirely in the reflective switch.

I want the same exception types thrown at the same moment, just with a useful message. Swapping to IllegalArgumentException would read more naturally, but callers may already catch ClassCastException or NullPointerException around reflective writes. Changing the type would break them, and the task only asks for better diagnostics. So a small private helper builds the message and returns a NullPointerException when the value is null and a ClassCastException otherwise. Two unboxing helpers, one for Double and one for Boolean, check the type with instanceof, unbox on success and throw the helper's exception on failure. Both classes are final, so instanceof accepts exactly what the old casts accepted.

For the feature name I look up the feature through eStaticClass, the method this class already uses to anchor its numeric IDs. Calling getEStructuralFeature with the ID gives the feature. EClass is already imported; the EStructuralFeature type needs one new import. The lookup can return null for an ID the EClass does not know. Only IDs 0 to 7 ever reach these helpers, so that should not happen, but the message simply omits the name in that case rather than failing while reporting a failure. The message also names the class via eStaticClass().getName(), the expected simple type name and the actual runtime class with the value. For null, it says null.

An alternative is to catch ClassCastException around the whole switch and rethrow with context. That would also wrap failures coming out of the setters or out of super.eSet, and it hides which branch failed. Checking before the setter runs keeps the old ordering exactly. The value is validated first, so on failure no field changes and no notification goes out, just as when the inline cast threw. The helpers are private, so nothing in the subclass or elsewhere can come to depend on them, and the typed setters, eGet, eUnset and eIsSet stay as they are.

Here are two examples. eSet(0, Integer.valueOf(12)) currently throws a ClassCastException whose JVM message only says that java.lang.Integer cannot be cast to java.lang.Double. nominal_voltage stays at 12.0. With the helpers it still throws ClassCastException, still leaves 12.0 in place and sends no notification. The message now begins "Feature 0", adds the feature name in parentheses as the EClass reports it, names the class, says it expects Double and ends "but got java.lang.Integer 12". eSet(1, null) currently throws a NullPointerException from unboxing. It will throw NullPointerException again, with a message saying feature 1 expects Boolean but got null. A valid eSet(4, Double.valueOf(3.3)) behaves exactly as before.

The comment above the eSet switch has to be brought in line. It should keep the type rules and say the exceptions now carry the feature and the rejected value. The class header describes features 0 to 7 as writable both ways, so it gains one sentence about what a wrongly typed reflective write reports.

A test should pin down four things. An Integer written to a double feature still raises ClassCastException, and its message contains the feature ID, "Double" and "java.lang.Integer". Null on feature 1 still raises NullPointerException, and its message mentions "Boolean" and "null". The field keeps its old value after either failure. An attached adapter receives no notification for the failed write. A correct Double write should still notify with the old and new values.

@@ -6,7 +6,9 @@
  * same fields for reflective tools. Features 0 to 7 can be written both ways and send a SET
  * notification after each write when listeners are present. Features 8 to 12 can only be read:
  * this class defines no setter for them, and its reflective write paths pass those IDs to the
- * superclass.
+ * superclass. A reflective write of the wrong type still fails with ClassCastException, or
+ * NullPointerException for null, but the message names the feature, the expected type and the
+ * rejected value.
  */
 package com.st.stellar.component.motorcontrol.impl;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
@@ -269,6 +272,36 @@
     @Override
     public String getImageRightNoText() {
         return imageRightNoText;
+    }
+
+    /**
+     * Unboxes a reflective value for a double feature, naming the feature and the rejected value
+     * when it is not a Double.
+     */
+    private double doubleFeatureValue(int featureID, Object newValue) {
+        if (newValue instanceof Double) {
+            return ((Double) newValue).doubleValue();
+        }
+        throw invalidFeatureValue(featureID, Double.class, newValue);
+    }
+
+    private boolean booleanFeatureValue(int featureID, Object newValue) {
+        if (newValue instanceof Boolean) {
+            return ((Boolean) newValue).booleanValue();
+        }
+        throw invalidFeatureValue(featureID, Boolean.class, newValue);
+    }
+
+    /**
+     * Keeps the exception types a plain cast would give (NullPointerException for null,
+     * ClassCastException otherwise) while saying which feature was written and with what.
+     */
+    private RuntimeException invalidFeatureValue(int featureID, Class<?> expected, Object newValue) {
+        EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureID);
+        String message = "Feature " + featureID + (feature == null ? "" : " (" + feature.getName() + ")")
+                + " of " + eStaticClass().getName() + " expects " + expected.getSimpleName() + " but got "
+                + (newValue == null ? "null" : newValue.getClass().getName() + " " + newValue);
+        return newValue == null ? new NullPointerException(message) : new ClassCastException(message);
     }
 
     @Override
@@ -311,31 +344,33 @@
         // Only IDs 0 to 7 are handled here; 8 to 12 fall through to super.eSet like any other ID,
         // so the image paths cannot be changed reflectively through this class. Apart from feature
         // 1, which needs a Boolean, newValue must be a Double: an Integer such as 12 throws
-        // ClassCastException instead of converting, and null throws NullPointerException.
+        // ClassCastException instead of converting, and null throws NullPointerException. Either
+        // way the value is checked before the setter runs, and the message names the feature, the
+        // expected type and the rejected value.
         switch (featureID) {
             case 0:
-                setNominal_voltage(((Double) newValue).doubleValue());
+                setNominal_voltage(doubleFeatureValue(featureID, newValue));
                 return;
             case 1:
-                setBus_voltage_sensing_enable(((Boolean) newValue).booleanValue());
+                setBus_voltage_sensing_enable(booleanFeatureValue(featureID, newValue));
                 return;
             case 2:
-                setResistor_r1(((Double) newValue).doubleValue());
+                setResistor_r1(doubleFeatureValue(featureID, newValue));
                 return;
             case 3:
-                setMax_rated_bus_voltage(((Double) newValue).doubleValue());
+                setMax_rated_bus_voltage(doubleFeatureValue(featureID, newValue));
                 return;
             case 4:
-                setResistor_r2(((Double) newValue).doubleValue());
+                setResistor_r2(doubleFeatureValue(featureID, newValue));
                 return;
             case 5:
-                setMin_rated_bus_voltage(((Double) newValue).doubleValue());
+                setMin_rated_bus_voltage(doubleFeatureValue(featureID, newValue));
                 return;
             case 6:
-                setBus_voltage_divider(((Double) newValue).doubleValue());
+                setBus_voltage_divider(doubleFeatureValue(featureID, newValue));
                 return;
             case 7:
-                setBus_voltage_feedback(((Double) newValue).doubleValue());
+                setBus_voltage_feedback(doubleFeatureValue(featureID, newValue));
                 return;
         }
         super.eSet(featureID, newValue);
